The splash state observer posts a navigation every time a mapped state arrives. If the state changes more than once while the splash screen is up, for example home first and then onboarding, each one posts its own navigation. Two screens get started and the user ends up with a stacked, confusing back stack. I want the activity to be able to ask, when it builds the state observer, that only the first navigation ever be posted and later states be ignored. Observers built the way they are today must keep their current behaviour.

Today the state branch of `invoke` casts the value to `SplashState` and checks it is not null. It then switches on its ordinal. Ordinals 0, 1 and 2 each read `activity.binding`, throw if it is unset, and post a new `SplashNavigation` with codes 0, 2 and 1 through `ViewUtils.postAction` on the root view. The observer keeps no memory between calls, so every mapped state posts another navigation. The activity builds this observer with branch 1 and feeds it from a `LiveData<SplashState>`. Any second emission of a mapped state on that live data therefore leads to a second navigation.

The cause is simply that nothing records that a navigation has already gone out. The fix belongs here, because this observer is where states turn into navigations. I add a mutable `navigated` field and a final `navigateOnce` option. In the state branch, right after the not-null check, the observer returns `unit` without doing anything when both are true. Each of the three mapped cases sets `navigated` straight after its `postAction` call.

I make this opt-in with a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The activity calls `SplashObserver(this, 0)` and `SplashObserver(this, 1)`, and those calls keep compiling and keep behaving exactly as now. Making it the default would change what current callers get. With the option, the activity can switch it on for the state observer deliberately. The loading branch never reads either field, so a loading observer built with the option behaves the same as one built without it.

The code suggests another approach: compute the navigation code in the switch and post once after it, setting the flag in one spot. That reshapes all three cases. Setting the flag next to each existing `postAction` keeps the case bodies as they are and makes the rule plain to read: the flag goes up exactly when a navigation was posted.

The edge cases follow from where the flag is set. An ordinal outside 0 to 2 posts nothing and leaves `navigated` false, so a later mapped state still navigates. If `activity.binding` is still null, the throw happens before `postAction` and before the flag is set, so that state does not count as a navigation. A null state still fails `checkNotNullParameter` before the guard is reached, as today. The flag sits on the observer instance. A recreated activity builds a fresh observer, so it starts out unset. LiveData delivers on the main thread, so a plain field is enough and nothing needs to be volatile.

Here are two examples. With the option on, take states with ordinal 0 and then ordinal 2. Today this posts `SplashNavigation(activity, 0)` and then `SplashNavigation(activity, 1)`. Under the new lines the first call posts code 0 and sets the flag, and the second returns early, so only home is started. Now take ordinal 3 and then ordinal 1. The first matches no case and posts nothing today or after the change. The second posts `SplashNavigation(activity, 2)` in both versions, because the unmapped state never set the flag. With the option off, both sequences behave exactly as they do now.

Two comments need mending. The class header says every other branch hands a `SplashNavigation` to `ViewUtils.postAction`. That stops being true for repeated states once the option is on, so I add a sentence about it. I also place a short comment at the guard explaining why later states are dropped.

A test should pin down several things. With the option on, only the first mapped state posts, and the second returns `Unit` without touching the binding. An unmapped ordinal does not use up the single navigation. A state that throws on an unset binding does not use it up either. With the two-argument constructor, repeated mapped states each still post, as they do today.

@@ -3,6 +3,7 @@
  * Branch 0 receives a loading flag and shows or hides the progress bar. Any other branch receives
  * a SplashState and hands a SplashNavigation for the matching screen to ViewUtils.postAction with
  * the binding root. Every path reads activity.binding and throws if it has not been set yet.
+ * When built with navigateOnce, the state branch posts at most one navigation and ignores the rest.
  */
 package app.splash;
 
@@ -27,11 +28,18 @@
 public final class SplashObserver extends Lambda<Object> implements Function1<Object, Object> {
     public final int branch;
     public final SplashScreenActivity activity;
+    public final boolean navigateOnce;
+    private boolean navigated;
 
     public SplashObserver(SplashScreenActivity activity, int branch) {
+        this(activity, branch, false);
+    }
+
+    public SplashObserver(SplashScreenActivity activity, int branch, boolean navigateOnce) {
         super(1);
         this.branch = branch;
         this.activity = activity;
+        this.navigateOnce = navigateOnce;
     }
 
     public final Object invoke(Object p1) {
@@ -58,6 +66,11 @@
             default:
                 SplashState state = (SplashState) p1;
                 Intrinsics.checkNotNullParameter(state, "it");
+                // With navigateOnce set, a state that arrives after a navigation has already been
+                // posted is dropped, so the splash screen never starts two screens.
+                if (this.navigateOnce && this.navigated) {
+                    return unit;
+                }
                 // State ordinals are mapped to navigation codes, not copied: ordinal 0 goes to
                 // code 0 (home), 1 to code 2 (premium plan), 2 to code 1 (onboarding); any other
                 // ordinal navigates nowhere.
@@ -74,6 +87,7 @@
                         // activity and passes it to ViewUtils.postAction with the root view
                         // instead of starting the screen directly.
                         ViewUtils.postAction(root, new SplashNavigation(activity, 0));
+                        this.navigated = true;
                         break;
                     case 1:
                         SplashScreenBinding binding3 = activity.binding;
@@ -84,6 +98,7 @@
                         ConstraintLayout root2 = binding3.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
                         ViewUtils.postAction(root2, new SplashNavigation(activity, 2));
+                        this.navigated = true;
                         break;
                     case 2:
                         SplashScreenBinding binding4 = activity.binding;
@@ -94,6 +109,7 @@
                         ConstraintLayout root3 = binding4.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
                         ViewUtils.postAction(root3, new SplashNavigation(activity, 1));
+                        this.navigated = true;
                         break;
                 }
                 return unit;
